On the database preferences page, the date/time validation checkbox can be ticked even when no stored setting is behind it. The user's choice is then lost silently, or a value that was never loaded gets saved. Show the checkbox as unavailable and unticked in that situation, and save nothing from it. When a stored setting exists, everything should work as it does today.

On entry the page looks for a ConnectionOptions in the context and, if there is none, asks GlobalSettings for the flag. If both are missing, neither branch runs, and m_chkDateTime keeps whatever state it had: unticked on a fresh page, or the result of an earlier visit. Nothing tells the user that this state does not come from a setting, and the box still accepts clicks. On exit the state is read regardless and handed to each holder that happens to exist at that moment.

That leaves two bad outcomes. Suppose both holders are missing on entry and exit, and the user ticks the box: dt is true, both null checks fail, and the choice disappears. Now suppose both are missing on entry but GlobalSettings.getInstance() returns an object by the time of exit, with its flag set to true. A fresh, untouched box gives dt as false, and the present code calls setValidateDateTime(false), overwriting a value the user was never shown. With the new behaviour the box is disabled in both cases, the first user cannot make a choice that goes nowhere, and the second flag stays true.

I let the existing branches in onEntry decide, because they already know whether a value was found. A third branch clears the tick and marks the box as unavailable, and setEnabled is then called on every entry. Calling it every time matters: a page entered once without a setting and later with one has to become usable again. Clearing the tick matters too, since a greyed-out tick from an earlier visit would still look like the current setting.

For onExit I considered checking the two holders again, but that asks the wrong question. A holder that appears between entry and exit would pass such a check although the box never showed its value. The enabled state of the box records what onEntry found, so I use that and need no extra field. If onExit runs without a preceding onEntry, the checkbox is still enabled by default and the values are written as before. The cost is that a holder which turns up while the page is open can only be edited after the page is entered again, which I accept. Hiding the checkbox would be the other option, but it would shift the layout and leave the user wondering where the option went.

The two child panels still receive the context in both methods, whatever the checkbox does. The page is registered by its class as a Navigable, and its constructor keeps its form, so that registration is unaffected. The class comment says onExit always writes back to both, so it needs adjusting. A test should cover entry with ConnectionOptions, with only GlobalSettings, and with neither, checking both tick and enabled state; then entry with neither followed by entry with a setting; and finally a GlobalSettings that appears before exit and keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Preference page that edits the date/time validation flag and embeds the SQL*Plus options and
  * export-directory panels. onEntry loads the checkbox from the ConnectionOptions in the traversal
- * context, falling back to GlobalSettings, and onExit writes it back to both; each then hands the
+ * context, falling back to GlobalSettings, and disables it when neither is there. onExit writes the
+ * checkbox back to both unless it is disabled. Each of the two methods then hands the
  * same context to the two child panels so they load and save their own settings.
  */
 package oracle.dbtools.raptor.config;
@@ -48,11 +49,18 @@
   public void onEntry(TraversableContext tc)
   {
     ConnectionOptions options = (ConnectionOptions)tc.find("ConnectionOptions");
+    boolean available = true;
     if (options != null) {
       this.m_chkDateTime.setSelected(options.isValidateDateTime());
     } else if (GlobalSettings.getInstance() != null) {
       this.m_chkDateTime.setSelected(GlobalSettings.getInstance().isValidateDateTime());
+    } else {
+      // Clear what an earlier visit may have left, so that it is not taken for the setting.
+      this.m_chkDateTime.setSelected(false);
+      available = false;
     }
+    // Set on every entry, so the checkbox becomes usable again once there is a setting to edit.
+    this.m_chkDateTime.setEnabled(available);
 
     this.m_sqlPlusOptions.onEntry(tc);
 
@@ -65,16 +73,20 @@
   {
     ConnectionOptions options = (ConnectionOptions)tc.find("ConnectionOptions");
 
-    boolean dt = this.m_chkDateTime.isSelected();
+    // A disabled checkbox had no value to load in onEntry, so its state must not be saved, even if
+    // a place to store it has turned up since.
+    if (this.m_chkDateTime.isEnabled()) {
+      boolean dt = this.m_chkDateTime.isSelected();
 
-    if (options != null) {
-      options.setValidateDateTime(dt);
-    }
+      if (options != null) {
+        options.setValidateDateTime(dt);
+      }
 
-    // Unlike onEntry, the global setting is written even when ConnectionOptions was found, so both
-    // end up with the same value.
-    if (GlobalSettings.getInstance() != null) {
-      GlobalSettings.getInstance().setValidateDateTime(dt);
+      // Unlike onEntry, the global setting is written even when ConnectionOptions was found, so
+      // both end up with the same value.
+      if (GlobalSettings.getInstance() != null) {
+        GlobalSettings.getInstance().setValidateDateTime(dt);
+      }
     }
 
     this.m_sqlPlusOptions.onExit(tc);
